A SponsorPromotion that passes through a Parcel loses its listing ad master id, listing ad transaction id and newsfeed content id: the receiving side always sees 0 for all three. The receiver then cannot tell which ad or newsfeed entry the promotion belongs to. A rebuilt promotion should carry the same three ids as the original, including null where an id is null, with all other fields unaffected.

The header comment states the gap openly: writeToParcel and the Parcel constructor handle twelve fields, and listingAdMasterId, listingAdTransactionId and newsfeedContentId are not among them. The last value written is redirectionId, and the last value read is redirectionId too. The two sides agree with each other, so nothing fails, but the rebuilt object silently falls back to 0 for the three ids. A 0 looks like an ordinary id, so the receiver has no sign that anything is missing.

I want both sides to handle all fifteen fields. A Parcel carries no field names, so the position of each value is what gives it meaning. Putting the three ids after redirectionId leaves the existing sequence as it is, which is easier to check than placing them at the front among the strings. A Parcel is meant for passing objects between components and not for long-term storage, so a longer sequence is acceptable as long as the writer and the reader change together.

For the encoding I use writeValue and readValue, as isExternalLink already does. The ids are nullable, and writeInt would need a stand-in number for null, which could collide with a real id. On the reading side I keep the cast `as Int?`, the same form as for isExternalLink. It accepts null, and it throws if a value of another type turns up, so a future ordering mistake between a string and an id shows up at once.

Take a promotion with listingAdMasterId 12, listingAdTransactionId 340 and newsfeedContentId 7. Under the present code the rebuilt copy has 0, 0 and 0, while its redirectionId is correct. With the new code it has 12, 340 and 7. If newsfeedContentId is null in the original, the copy holds 0 today and will hold null afterwards. That is a visible difference, but the property is already nullable, and null is the truthful value. Any receiver that relies on the 0 still has to be checked; GlobalSearchFragment, for instance, takes a SponsorPromotion in onCardView, though I do not know whether that object has been through a Parcel.

The header comment has to change as well, because its count of twelve and its remark about the default of 0 both become false. A test should write a promotion with three different ids, rewind the Parcel, rebuild the object through CREATOR and compare each id, since distinct values catch two swapped reads. A second case should use null ids. A third should write two promotions back to back into one Parcel and read both, because an extra value written after the fifteen fields but never read would only show up as a shifted second object.

@@ -1,10 +1,10 @@
 /*
  * Holds one sponsored promotion that Gson maps from JSON, each field taking the key named in
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the same twelve fields in the same order: first eight
- * strings, then position, isExternalLink, redirectionType and redirectionId as tagged values.
- * listingAdMasterId, listingAdTransactionId and newsfeedContentId are not part of that sequence,
- * so a copy rebuilt from a Parcel keeps their default of 0.
+ * and the Parcel constructor must handle the same fifteen fields in the same order: first eight
+ * strings, then position, isExternalLink, redirectionType and redirectionId as tagged values, and
+ * last listingAdMasterId, listingAdTransactionId and newsfeedContentId, which are tagged as well.
+ * A copy rebuilt from a Parcel therefore holds every field of the original, nulls included.
  */
 package com.norvirex.norvirex.model
 
@@ -93,6 +93,11 @@
         isExternalLink = parcel.readValue(Int::class.java.classLoader) as Int?
         redirectionType = parcel.readValue(String::class.java.classLoader) as String?
         redirectionId = parcel.readValue(String::class.java.classLoader) as String?
+        // The ids come last. They are tagged values too, so an id that was null is read back as
+        // null and not as the default of 0.
+        listingAdMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
+        listingAdTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
+        newsfeedContentId = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +115,11 @@
         parcel.writeValue(isExternalLink)
         parcel.writeValue(redirectionType)
         parcel.writeValue(redirectionId)
+        // The ids tell the receiver which ad and newsfeed entry this promotion belongs to. The
+        // Parcel constructor reads them in this same order, after redirectionId.
+        parcel.writeValue(listingAdMasterId)
+        parcel.writeValue(listingAdTransactionId)
+        parcel.writeValue(newsfeedContentId)
 
     }
 
